The constructor of OutboundIndex is hard to change safely because it spells out the same rules more than once. The "type" field of a transport config is read and checked for JSON null twice, the check is written again for the reality flag, and a server group's outbound is turned into an OutboundInfo in two separate loops. A rule altered in one place can easily be missed in another, leaving the lookup tables in disagreement. Each of these rules should be stated once. Every table, lookup result and exception must stay exactly as it is today.

The constructor fills all its lookup tables in one long run of statements, and several small rules inside it are written out by hand wherever they are needed. None of them is wrong today. The trouble is that nothing ties the copies together, so a maintainer who adjusts one has to know that the others exist. I want each rule to have one home, and I want the tables that come out to be the same as before.

The clearest case is the "type" field of a transport config. The code fetches it into typeElement, runs it through ap1.h, tests for JsonNull and keeps the content or null in typeText. Further down it fetches the same field from the same config again as networkElement, runs ap1.h again, tests for JsonNull again, and lowercases the result into normalizedType. The two passes use different shapes, one an assignment inside a condition and the other nested if statements, so it takes a careful read to see that they answer the same question.

The reality check holds a third copy of that question. After walking from tls to reality it fetches enabled, assigns enabledPrimitive inside the condition, and rules out JsonNull before taking the content. Four local variables are declared up front only to support that one long condition. The real content of the step is short: if reality is there, take the text of its enabled field, otherwise null.

The other repetition concerns server groups. One loop takes the spec from a Pair and builds an OutboundInfo from port, tag, type and a network name lowercased in the ROOT locale, stored under the index. Another loop goes over outbounds and builds the same four values from the spec, stored under the tag. If someone later changes how a network name is written, or which field supplies the type, and touches only one loop, a lookup by index and a lookup by tag would describe the same outbound differently.

So I pull three rules out as small private static methods placed right after the constructor. infoOf turns an OutboundSpec into an OutboundInfo. textOf gives the text of a JSON element, or null when the element is absent or JSON null. networkOf maps a lowercased type to "udp" or "tcp". None of them needs instance state, and making them static lets the constructor call them before all its fields are assigned without any question about what is already filled.

I let textOf take the element and not an object together with a key. The callers reach their element in different ways: one asks config directly, the other asks the result of ap1.g. Passing the element keeps the existing get calls and casts exactly as they stand, and the helper stays responsible for one thing. It returns null early for a null element, then calls ap1.h, then tests for JsonNull, which is the order all three copies follow now.

For the network I pass typeText lowercased in the ROOT locale and drop the second fetch. By then typeText is no longer null, since the comment under its first use says that a missing or JSON-null type becomes an empty string. That means networkOf never has to deal with null, and the separate branch that sets "tcp" for a null normalizedType can go. The empty string matches none of the four udp names, so it lands in the default and gives "tcp", the same answer the null branch gives today.

Take a config whose type is "Hysteria2". Today typeText is "Hysteria2", and the second read produces normalizedType "hysteria2", which matches a case and sets network to "udp". With the new lines textOf returns "Hysteria2", lowercasing gives "hysteria2", and networkOf returns "udp". Now take a config where type is JSON null. Today normalizedType is null and the outer else sets "tcp". With the new lines textOf returns null, that becomes the empty string, and networkOf("") returns "tcp".

A type that is present but empty needs a look as well, because today it takes a different path from a missing one. Its content is an empty string and not null, so normalizedType is empty, the switch runs, and the default gives "tcp". In the new form the missing and the empty case arrive at networkOf with the same value and get the same result, so merging the two paths loses nothing. Any type outside the four listed names, such as "vless", also keeps falling to the default.

Exceptions need the same care. If ap1.h throws for a type that is not a primitive, it does so today at the first read, before the network part is reached; with textOf it still throws at that same first read. I add no catch there, because swallowing the failure would be a change in behaviour nobody has asked for. In the reality step the call to textOf sits inside the existing try, along with both ap1.g calls, so whatever that block does with a failure applies to the same set of failures as before.

The reality condition itself becomes easier to follow. With tls present and reality present, enabledText is the text of enabled, or null if that field is missing or JSON null; with tls or reality missing, the else branch still sets null. For enabled set to true the content is "true" in both versions, and for an absent enabled field the result is null in both. The only difference is that the last two tests now happen in textOf and not as extra terms in the condition.

I considered moving the whole handling of a transport into one method that returns an OutboundInfo. It would shorten the constructor further, but it would also shift code that is stated only once, and it would make it harder to confirm that nothing has changed. I also considered having the two group loops share OutboundInfo objects. That would alter which instances the tables hold and rests on both lists having the same members, which still has to be checked, so each loop goes on creating its own object through infoOf. The server_port read that follows works towards an Integer and not a piece of text, so I leave it alone too.

Nothing about the public surface moves. LogLineParser calls nameOf and find on the index, and ChainedContinuation holds one in a field; neither is affected, because the public members keep their names and types and the new methods are private. The existing imports still cover everything the helpers use, since JsonElement, JsonPrimitive, JsonNull and Locale are already needed here, so the import list stays as it is.

A test should pin the results down and not the helpers. For derived outbounds I would cover type "Hysteria2", "hy2", "tuic" and "wireguard" giving "udp", and "vless", an empty type, a JSON-null type and a missing type giving "tcp". For reality, enabled present as true, present as JSON null, absent, and a config without tls are the useful cases. For a server group, one spec looked up by index and again by tag should show equal port, tag, type and network, with the network in lowercase. These should all hold before the restructuring as well as after it.

@@ -153,9 +153,7 @@
                 i++;
                 Pair pair = (Pair) item;
                 int index = ((Number) pair.getFirst()).intValue();
-                OutboundSpec spec = (OutboundSpec) pair.getSecond();
-                String network = spec.network.name().toLowerCase(Locale.ROOT);
-                byIndex.put(index, new OutboundInfo(spec.port, spec.tag, spec.type, network));
+                byIndex.put(index, infoOf((OutboundSpec) pair.getSecond()));
             }
         } else {
             Iterable configured;
@@ -177,14 +175,7 @@
                 // Derived tags are "t" plus the index, so index 2 gives "t2".
                 String tag = "t" + transport.index;
 
-                JsonElement typeElement = (JsonElement) config.get("type");
-                JsonPrimitive typePrimitive;
-                String typeText;
-                if (typeElement != null && !((typePrimitive = ap1.h(typeElement)) instanceof JsonNull)) {
-                    typeText = typePrimitive.getContent();
-                } else {
-                    typeText = null;
-                }
+                String typeText = textOf((JsonElement) config.get("type"));
                 // A missing or JSON-null type becomes "", which turns into "unknown" after
                 // lowercasing.
                 if (typeText == null) {
@@ -201,13 +192,10 @@
                 try {
                     JsonElement tls = (JsonElement) config.get("tls");
                     JsonElement realityElement;
-                    JsonElement enabledElement;
-                    JsonPrimitive enabledPrimitive;
                     String enabledText;
-                    if (tls != null && (realityElement = (JsonElement) ap1.g(tls).get("reality")) != null
-                            && (enabledElement = (JsonElement) ap1.g(realityElement).get("enabled")) != null
-                            && !((enabledPrimitive = ap1.h(enabledElement)) instanceof JsonNull)) {
-                        enabledText = enabledPrimitive.getContent();
+                    if (tls != null
+                            && (realityElement = (JsonElement) ap1.g(tls).get("reality")) != null) {
+                        enabledText = textOf((JsonElement) ap1.g(realityElement).get("enabled"));
                     } else {
                         enabledText = null;
                     }
@@ -242,41 +230,7 @@
 
                 // The network is chosen from the same "type" field: "Hysteria2" gives udp, while
                 // "vless" or a missing type gives tcp.
-                JsonElement networkElement = (JsonElement) config.get("type");
-                String normalizedType;
-                if (networkElement != null) {
-                    JsonPrimitive networkPrimitive = ap1.h(networkElement);
-                    String networkText;
-                    if (networkPrimitive instanceof JsonNull) {
-                        networkText = null;
-                    } else {
-                        networkText = networkPrimitive.getContent();
-                    }
-                    if (networkText != null) {
-                        normalizedType = networkText.toLowerCase(Locale.ROOT);
-                    } else {
-                        normalizedType = null;
-                    }
-                } else {
-                    normalizedType = null;
-                }
-
-                String network;
-                if (normalizedType != null) {
-                    switch (normalizedType) {
-                        case "wireguard":
-                        case "hysteria2":
-                        case "hy2":
-                        case "tuic":
-                            network = "udp";
-                            break;
-                        default:
-                            network = "tcp";
-                            break;
-                    }
-                } else {
-                    network = "tcp";
-                }
+                String network = networkOf(typeText.toLowerCase(Locale.ROOT));
 
                 JsonElement portElement = (JsonElement) config.get("server_port");
                 Integer portValue;
@@ -300,10 +254,7 @@
             int capacity = k52.R(f00.Y0(outbounds, 10));
             byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (OutboundSpec spec : (Iterable<OutboundSpec>) outbounds) {
-                String tag = spec.tag;
-                String type = spec.type;
-                String network = spec.network.name().toLowerCase(Locale.ROOT);
-                byKey.put(tag, new OutboundInfo(spec.port, tag, type, network));
+                byKey.put(spec.tag, infoOf(spec));
             }
         } else {
             Iterable infos = (Iterable) this.entriesByIndex.values();
@@ -352,6 +303,42 @@
     }
 
     /**
+     * Outbound info for one outbound of a server group, with the network name lowercased in the
+     * ROOT locale.
+     */
+    private static OutboundInfo infoOf(OutboundSpec spec) {
+        String network = spec.network.name().toLowerCase(Locale.ROOT);
+        return new OutboundInfo(spec.port, spec.tag, spec.type, network);
+    }
+
+    /**
+     * Text content of a JSON element; null when the element is absent or JSON null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = ap1.h(element);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /**
+     * Network used by a lowercased config type: udp for the four types listed, tcp for any other,
+     * including the empty string that stands for a missing type.
+     */
+    private static String networkOf(String type) {
+        switch (type) {
+            case "wireguard":
+            case "hysteria2":
+            case "hy2":
+            case "tuic":
+                return "udp";
+            default:
+                return "tcp";
+        }
+    }
+
+    /**
      * Lowercases the argument the same way the keys were stored, so the lookup ignores case; a
      * null argument throws.
      */
